Masking a phone or card number for display always uses an asterisk. Screens that want a different mask character, such as a bullet or an "x" to match their design, cannot get one. They would have to post-process the result, and that goes wrong as soon as the number itself contains a '*'. Please let callers choose the character used to hide the middle of the number. The shown prefix, the shown suffix and the number of hidden positions must follow the same rules as today. Existing calls must keep producing exactly what they produce now.

The masking method, getConcealedNumber, takes one string and hides part of it. An empty or null input gives "". A single character gives "*". An input under nine characters keeps the first half, rounded up, and fills the rest with stars. A longer input keeps a prefix of lenth - 8 characters, capped at 6, then the stars, then the last four characters. The asterisk is written into the code three times: the literal "*" for the one-character case, and an Arrays.fill(star, '*') in each of the two length branches.

That hard-coding is the whole gap. Nothing in the rules for how much to show depends on which character does the hiding, yet a caller cannot change it. The workaround is to replace '*' in the returned string, which is fragile. If the input already holds an asterisk, that one is replaced too. The caller also has to know which positions were masked, and that repeats the very logic this method exists to hold.

I want an overload that takes the mask character as a second char argument, with the current one-argument method delegating to it. Keeping the one-argument signature untouched matters because the masking helper is probably called from several display paths. Every such call has to keep returning the same string. The delegating form does that by passing '*' explicitly.

I considered a String mask parameter instead of a char, so that something like "••" or a multi-code-unit symbol could be used. That would change the meaning of the output length, which today equals the input length in every branch. A caller laying out a fixed-width field may rely on that. A char keeps the output the same length as the input. That is the simpler promise, and it matches how the existing code already thinks: one mask position per hidden character.

I also want a named constant for the default mask character instead of a bare '*' in the delegating method. Other code that builds masked text by hand, or a test, can then refer to the same default without repeating the literal. It goes at the top of the class as a public static final char, so the default lives in one obvious place.

The two branches each build their filler the same way: allocate a char array of the hidden count, fill it, and turn it into a String. With the character now a parameter, I would rather write that once. A small private helper that returns count copies of a character is enough. It also returns "" when count is not positive. The existing arithmetic never produces a non-positive count for inputs that reach those branches. In the short branch lenth is at least 2, so lenth / 2 is at least 1. In the long branch, lenth - (4 + min(lenth - 8, 6)) is 4 at lenth 9 and never drops below that. So the guard changes no current result and only makes the helper safe on its own. Arrays stays imported because the helper still uses Arrays.fill.

The single-character case needs care. Today it returns the literal "*". In the overload it has to become String.valueOf(maskChar). Otherwise a caller asking for '•' would still get an asterisk for one-character input, and the new option would be inconsistent across lengths.

Some examples. Under the current lines, "13812345678" has length 11, so numberMoreShow is min(3, 6) = 3. The hidden count is 11 - (4 + 3) = 4, and the result is "138****5678". Under the new lines the default call gives the same "138****5678". The overload with '•' gives "138••••5678", with the same three-character prefix, four hidden positions and four-character suffix. For "1234567", numberShow is (7 + 1) / 2 = 4 and the hidden count is 7 / 2 = 3. That gives "1234***" today and with the default. With '#' it gives "1234###". A one-character input "5" gives "*" by default and "x" when 'x' is the mask.

The inline English comments in both branches talk about "stars" and would become misleading once the character is a parameter. I am rewording them to speak of the mask character while keeping the worked examples, noting that the examples use the default '*'. The Chinese line above the original method still describes that method accurately, since it still uses '*'. The new overload gets its own javadoc in the style of getMaxLenStr, stating that the given character is used and that empty input gives "".

Some cases I am deliberately not handling. If a caller passes a digit or a letter as the mask, the output can no longer be told apart from real characters. I do not want to throw for that, because the file reports nothing through exceptions and quietly validates with booleans elsewhere. Choosing a sensible mask stays the caller's job, and the javadoc can say so briefly. Supplementary characters such as emoji cannot be passed as a single char at all. That is a natural limit of the char parameter, not something to work around here. Null input still returns "" from the TextUtils.isEmpty check, which now sits in the overload and so covers both entry points.

A test should pin down several cases. The one-argument method returns exactly what it does now for lengths 1, 2, 8, 9, 11 and 20, for example "138****5678" for the eleven-digit number. The overload with another character produces the same string with only the hidden positions differing. The one-character case honours the mask. The output length equals the input length for every non-empty input. An input that already contains '*', masked with a different character, keeps its own asterisks in the shown prefix and suffix.

@@ -12,6 +12,9 @@
 import java.util.regex.Pattern;
 
 public class FormatUtil {
+    /** 隐藏号码时默认使用的字符 */
+    public static final char DEFAULT_MASK_CHAR = '*';
+
     public static boolean isPhone(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
@@ -42,30 +45,38 @@
 
     /*隐藏部分号码，用*号代替*/
     public static String getConcealedNumber(String numberStr) {
+        return getConcealedNumber(numberStr, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 隐藏部分号码，用指定的字符代替，展示和隐藏的位数与 {@link #getConcealedNumber(String)} 相同
+     *
+     * @param numberStr 原号码
+     * @param maskChar  用于隐藏的字符，应选择不会与号码本身混淆的字符
+     * @return 处理完成后的字符串，长度与原号码相同；numberStr 为空时返回空字符串
+     */
+    public static String getConcealedNumber(String numberStr, char maskChar) {
         if (TextUtils.isEmpty(numberStr)) return "";
         int lenth = numberStr.length();
-        if (lenth == 1) return "*";
+        if (lenth == 1) return String.valueOf(maskChar);
         int numberShow;
-        // Under nine characters, the first half (rounded up) is shown and the rest becomes stars:
-        // "1234567" gives "1234***".
+        // Under nine characters, the first half (rounded up) is shown and the rest becomes
+        // maskChar: "1234567" gives "1234***" with the default '*'.
         if (lenth < 9) {
             numberShow = (numberStr.length() + 1) / 2;
             String tempTwoStr = numberStr.substring(0, numberShow);
-            char[] star = new char[numberStr.length() / 2];
-            Arrays.fill(star, '*');
-            tempTwoStr += new String(star);
+            tempTwoStr += repeatChar(maskChar, numberStr.length() / 2);
             return tempTwoStr;
         }
         /*前面展示 lenth-8 位（最多6位），末尾展示4位*/
         int numberMoreShow = Math.min(lenth - 8, 6);
         /*隐藏中间的四位*/
         String tempThreeStr = numberStr.substring(0, numberMoreShow);
-        // The star count is what remains after the shown prefix and the last four: "13812345678"
-        // has a prefix of 3 and 4 stars, giving "138****5678".
-        char[] star = new char[numberStr.length() - (4 + numberMoreShow)];
-        Arrays.fill(star, '*');
+        // The mask count is what remains after the shown prefix and the last four: "13812345678"
+        // has a prefix of 3 and 4 mask characters, giving "138****5678" with the default '*'.
+        String mask = repeatChar(maskChar, numberStr.length() - (4 + numberMoreShow));
         tempThreeStr += numberStr.substring(numberStr.length() - 4);
-        tempThreeStr = tempThreeStr.substring(0, numberMoreShow) + new String(star)
+        tempThreeStr = tempThreeStr.substring(0, numberMoreShow) + mask
                 + tempThreeStr.substring(numberMoreShow);
         return tempThreeStr;
     }
@@ -99,4 +110,18 @@
         }
         return String.valueOf(point);
     }
+
+    /**
+     * 生成由 count 个 c 组成的字符串
+     *
+     * @param c     重复的字符
+     * @param count 重复次数，不大于0时返回空字符串
+     * @return 生成的字符串
+     */
+    private static String repeatChar(char c, int count) {
+        if (count <= 0) return "";
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
